The start-up tests in AppTest can pass while a restart damages saved state. The daily-counter test gives every counter the same value and uses only a date from 2000, so mixed-up keys or a missed overnight change go unnoticed. The ACL test never updates over an existing file, and the user-rule and notification-channel tests stop after one restart. Nothing shows that a new day and a package update act independently. Please make the tests cover these ordinary launches, name the key that is wrong, keep every present check, and leave no counts behind for other tests.

The start-up tests call app.onCreate again and look at what a restart leaves behind. That is the right approach, but the state they prepare is often too uniform, or too far from what a phone really holds, for a wrong restart to show. I want to sharpen that prepared state and follow it through one more launch where the present tests stop early.

The daily counters are the clearest case. The present setCounts takes one number and writes it to the SHOW and CLICK keys of every placement, and counts() returns a plain list. With setCounts(2), the expected result is ten 2s. If a restart swapped a placement's SHOW value with its CLICK value, the list would still be ten 2s and the test would pass. When the test does fail, the message is a list of ten numbers, and the reader has to count positions to find the key.

I therefore give every key a value of its own and compare maps. The first placement's SHOW key holds 1, its CLICK key holds 2, and so on up to 10. After the same swap, counts() has 2 under that SHOW key and 1 under that CLICK key, which differs from distinct, and the failure text shows the key names beside the values. The comparison with List(10) also pinned the number of counters, so I keep that as an explicit assertion that countKeys has ten entries.

The second weakness is the stored date. The test uses only 2000-01-01, which differs from today in the year. A gate that compared only the year would pass, yet the change a user meets is almost always from yesterday to today. I keep the old date and run the same check with yesterday, which I derive from the today string already read, so that both values come from a single reading of the clock.

Each date needs the counters refilled first. Otherwise the second round would start from zeros and prove nothing about the reset. The round for yesterday sets distinct, stores yesterday's date, restarts, and expects today's date and all zeros. I pass the stored date as the assertion message, so a failure says which of the two dates is affected. I do not try a date in the future, because nothing in this test says what the application should do after the clock is set back, and I do not want to invent a rule there.

The ACL test deletes the copy before it makes the stored time older. The copy is therefore always written to a path where no file exists. A real package update finds the previous version's file in place. If the new contents were written over the old ones without truncating the file, the present test would not notice.

To cover that, I write the asset's bytes twice into the copy, which makes the stale file longer than the asset. With the stored time equal to the package's, a restart must leave the doubled contents alone. With the stored time one lower, a restart must bring back exactly the asset. A copy that overwrote only the first half would leave the doubled length and fail the last assertArrayEquals. A stale file shorter than the asset would not reveal this, so the length matters.

The same test reads assetUpdateTime only once, at the beginning, when the application has already started. After the copy that the test itself triggers, nobody checks that the time was stored again. If it were not, every later launch would copy the asset anew. I assert the stored time straight after that copy, and the following restart over the doubled file confirms the effect as well.

For user rules, the present test stops once the source is gone and the contents are in the new place. The next launch is the one most users have for the rest of the installation: there is no source, but the moved rules exist. Start-up code that wrote the destination without looking for a source could empty it there. One more restart, followed by the same two assertions, pins that down. I also use two rule lines instead of one, because a move that kept only the first line would pass with the present single entry.

The channel test has a similar end point. It knows that the four service channels exist and that service-nat is gone after one restart. I take the set of channel ids at that moment and require the same set after another restart. Comparing ids is enough here and does not tie the test to names or importance levels. The existing assertions by id stay in front of it, so a missing channel is still reported by its own id.

The remaining gap lies between two chores. The counter reset depends on the stored date, and the ACL copy depends on the package's update time, but no test separates the two conditions. A single flag that ran both chores whenever either was due would satisfy each of the present tests. It would, however, wipe today's counters on a package update.

A separate test sets up each condition alone. First the copy is missing and only the date is old: the counters must become zeros, the copy must stay absent and the stored asset time must not move. Then only the asset time is old: the copy must come back, while distinct and today's date survive. Running the halves in this order also restores the ACL file at the end, so the test leaves the storage usable. Since this test and the older one need the same path and bytes, I keep both in small private properties rather than spelling them out twice.

The values up to 10 bring one risk. SharedPrefs is probably shared more widely than a single test, and ad loading may consult the counters, although I would still have to check that. The new test ends with distinct in place, so without cleanup the splash tests could start with high counts. I zero the counters in drain, after Host.idle has let the pending loads answer. Cleaning up there works after a failed assertion too, which a reset at the end of a test body would not.

I leave the two splash tests alone. They concern time spent in the background and rest on real sleeps, which is a different question from what a restart does to saved state. Their position at the end of the class also stays, so the opening comment about the last two tests remains true. That comment only needs to mention the second restart, the independence of the chores and the counter cleanup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the application's start-up work and of when the splash screen reappears.
  * Several tests call app.onCreate again to see what a restart does with daily ad counters, the
- * copied ACL asset, user rule files and notification channels. The last two use activity
- * lifecycles and real sleeps to check the three-second rule for showing the splash on return.
- * After each test the looper is drained so that loads started by onCreate settle.
+ * copied ACL asset, user rule files and notification channels, what a further restart leaves
+ * alone, and that a new day and a package update do not trigger each other's work. The last two
+ * use activity lifecycles and real sleeps to check the three-second rule for showing the splash
+ * on return. After each test the looper is drained so that loads started by onCreate settle, and
+ * the ad counters are zeroed.
  */
 package com.elridex.arrowvpn
 
@@ -33,37 +35,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app get() = Host.app
+    private val places = AdPlacement.values().map { it.name }
+    /** Each placement gives a SHOW and a CLICK key, so the five placements make ten keys. */
+    private val countKeys = places.flatMap { listOf("${it}_SHOW", "${it}_CLICK") }
+    /** A value of its own for every key, 1 to 10, so that a mixed-up key shows. */
+    private val distinct = countKeys.withIndex().associate { (i, key) -> key to i + 1 }
+    private val zeros = countKeys.associateWith { 0 }
+    private fun counts() = countKeys.associateWith { SharedPrefs.get(it, 0) }
+    private fun setCounts(values: Map<String, Int>) = values.forEach { (key, n) -> SharedPrefs.put(key, n) }
+    /** The ACL file that onCreate writes, and the bytes of the asset it is made from. */
+    private val aclCopy get() = File(ServiceController.deviceStorage.noBackupFilesDir, "bypass-lan.acl")
+    private val aclAsset get() = app.assets.open("acl/bypass-lan.acl").use { it.readBytes() }
+    private fun start(c: Class<out Activity>, i: Intent = Intent(app, c)) = Robolectric.buildActivity(c, i).setup()
+
     /**
-     * Each placement gives a SHOW and a CLICK key, so counts() holds two entries per placement;
-     * ten entries match the five placements.
+     * Lets the ad loads that onCreate started answer, so none stays pending in the shared AdLoader,
+     * and then zeroes the counters, so no test starts with the counts of another.
      */
-    private val places = AdPlacement.values().map { it.name }
-    private fun counts() = places.flatMap { listOf(SharedPrefs.get("${it}_SHOW", 0), SharedPrefs.get("${it}_CLICK", 0)) }
-    private fun setCounts(n: Int) = places.forEach { SharedPrefs.put("${it}_SHOW", n); SharedPrefs.put("${it}_CLICK", n) }
-    private fun start(c: Class<out Activity>, i: Intent = Intent(app, c)) = Robolectric.buildActivity(c, i).setup()
-
-    /** Lets the ad loads that onCreate started answer, so none stays pending in the shared AdLoader. */
-    @After fun drain() = Host.idle()
+    @After fun drain() {
+        Host.idle()
+        setCounts(zeros)
+    }
 
     @Test fun dailyAdCountsResetOnlyOnANewDay() {
         val today = LocalDate.now().toString()
         // The date key already holds today, set when the test application started.
         assertEquals(today, SharedPrefs.get(AdManager.dateKey, ""))
-        setCounts(2)
-        // A restart on the same day leaves every counter at 2.
-        app.onCreate()
-        assertEquals(List(10) { 2 }, counts())
-        // An old stored date makes the next onCreate treat it as a new day: the date is rewritten
-        // and all ten counters zeroed.
-        SharedPrefs.put(AdManager.dateKey, "2000-01-01")
-        app.onCreate()
-        assertEquals(today, SharedPrefs.get(AdManager.dateKey, ""))
-        assertEquals(List(10) { 0 }, counts())
+        assertEquals(10, countKeys.size)
+        setCounts(distinct)
+        // A restart on the same day leaves every counter at its own value.
+        app.onCreate()
+        assertEquals(distinct, counts())
+        // An earlier stored date, be it long ago or yesterday, makes the next onCreate treat it as
+        // a new day: the date is rewritten and all ten counters zeroed.
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        for (old in listOf("2000-01-01", yesterday)) {
+            setCounts(distinct)
+            SharedPrefs.put(AdManager.dateKey, old)
+            app.onCreate()
+            assertEquals(old, today, SharedPrefs.get(AdManager.dateKey, ""))
+            assertEquals(old, zeros, counts())
+        }
     }
 
     @Test fun aclAssetIsCopiedOncePerPackageUpdate() {
-        val copy = File(ServiceController.deviceStorage.noBackupFilesDir, "bypass-lan.acl")
-        val asset = app.assets.open("acl/bypass-lan.acl").use { it.readBytes() }
+        val copy = aclCopy
+        val asset = aclAsset
         // The package's lastUpdateTime gates the copy and is stored as assetUpdateTime once the
         // copy is made.
         val updated = ServiceController.packageInfo.lastUpdateTime
@@ -77,6 +94,16 @@
         DataStore.publicStore.putLong("assetUpdateTime", updated - 1)
         app.onCreate()
         assertArrayEquals(asset, copy.readBytes())
+        assertEquals(updated, DataStore.publicStore.getLong("assetUpdateTime"))
+        // A real update finds the previous file in place. The stale one here is longer than the
+        // asset, so leftover bytes at its end would show.
+        val stale = asset + asset
+        copy.writeBytes(stale)
+        app.onCreate()
+        assertArrayEquals(stale, copy.readBytes())
+        DataStore.publicStore.putLong("assetUpdateTime", updated - 1)
+        app.onCreate()
+        assertArrayEquals(asset, copy.readBytes())
     }
 
     @Test fun userRulesMoveToDeviceStorage() {
@@ -84,9 +111,14 @@
         // their contents appear where it resolves without one, and the source is removed.
         val source = Acl.getFile("custom-rules-user", app)
         source.parentFile!!.mkdirs()
-        source.writeText("10.0.0.0/8")
-        app.onCreate()
-        assertEquals("10.0.0.0/8", Acl.getFile("custom-rules-user").readText())
+        val rules = "10.0.0.0/8\n192.168.0.0/16"
+        source.writeText(rules)
+        app.onCreate()
+        assertEquals(rules, Acl.getFile("custom-rules-user").readText())
+        assertFalse(source.exists())
+        // With no source left to move, the next restart keeps the moved rules.
+        app.onCreate()
+        assertEquals(rules, Acl.getFile("custom-rules-user").readText())
         assertFalse(source.exists())
     }
 
@@ -98,6 +130,30 @@
         for (id in listOf("service-vpn", "service-proxy", "service-transproxy", "service-subscription"))
             assertNotNull(id, nm.getNotificationChannel(id))
         assertNull(nm.getNotificationChannel("service-nat"))
+        // A further restart neither adds nor drops a channel.
+        val ids = nm.notificationChannels.map { it.id }.toSet()
+        app.onCreate()
+        assertEquals(ids, nm.notificationChannels.map { it.id }.toSet())
+    }
+
+    @Test fun newDayAndPackageUpdateDoNotTriggerEachOther() {
+        val copy = aclCopy
+        val updated = ServiceController.packageInfo.lastUpdateTime
+        // Only the date is old: the counters are zeroed, but the missing copy is not made.
+        copy.delete()
+        setCounts(distinct)
+        SharedPrefs.put(AdManager.dateKey, "2000-01-01")
+        app.onCreate()
+        assertEquals(zeros, counts())
+        assertFalse(copy.exists())
+        assertEquals(updated, DataStore.publicStore.getLong("assetUpdateTime"))
+        // Only the asset time is old: the copy is made, but the counters and the date stay.
+        setCounts(distinct)
+        DataStore.publicStore.putLong("assetUpdateTime", updated - 1)
+        app.onCreate()
+        assertArrayEquals(aclAsset, copy.readBytes())
+        assertEquals(distinct, counts())
+        assertEquals(LocalDate.now().toString(), SharedPrefs.get(AdManager.dateKey, ""))
     }
 
     @Test fun returnAfterThreeSecondsShowsTheSplashWithoutTheStartAd() {
